The lost-score difficulty view tracks its easy, medium and hard sections through numbered and suffixed fields. Filling one section means passing some of its views in and finding the rest by comparing the difficulty name a second time. The two choices can drift apart, and the fill code exists in three near-identical copies, so any display tweak must be made three times. Please make each difficulty's views and label colour belong together, with the name decided in one place. What appears on screen must stay exactly as it is today, including ignoring unknown difficulty names.

The view shows three sections, one per difficulty, and each section consists of a chart, a coloured label, a lost-points text, a summary layout and a summary text. Today those are fifteen separate fields. Nine are numbered 1 to 3 and six are suffixed Easy, Normal and Hard, so nothing but convention tells a reader that mLoseScoreDifficultyChart2 and mTvSummaryNormal belong to the same section.

The consequence shows up in how a section is filled. The loop compares the type name with the three known strings and passes the matching chart, label and text to setEachData. Then setEachData compares the same name again, because it still has to find the label colour, the summary layout and the summary text. The section is therefore chosen twice, by two chains of string comparisons that have to agree.

They do agree at the moment, so this is not a wrong result on screen. The weakness is that the signature allows a mix. If a call handed over the first chart with an entry named 中等题, the data would go into chart 1 while the summary went into the Normal layout and the label passed in turned #FCA205. Nothing in the method would notice.

The second cost is repetition. The three branches of setEachData differ only in a colour literal and in which two summary views they touch. The rule that an empty summary hides its layout is written out three times, and the comment has to say that it also applies in the other two branches. A comment like that usually means the code wants to be written once.

The cause is that no object stands for a section, so I introduce one: a small private static nested class, DifficultyRow, holding the five views and the label colour. The view keeps three of them, mEasyRow, mNormalRow and mHardRow. The loop picks a row, and setEachData works with whatever row it receives, with no names in it at all. Mixing views from two sections stops being something a call can express.

I consider passing the colour and the two summary views as extra parameters to setEachData. That would also remove the second comparison, but it leaves a method with seven parameters and all fifteen fields, and every call would still have to assemble a matching set by hand. Grouping the views once, where they are looked up, is the better place for that knowledge.

I also consider a map from difficulty name to row. It would shorten the loop, but it needs a collection that exists before the layout code fills it. The base class probably calls the layout method from its own constructor, in which case a field initialiser in this class would not have run yet and the map would still be null, or would be replaced afterwards. The present view fields have no initialisers, and I keep the three row fields the same way, assigned only while the layout is being set up. Three named fields and one if chain are plain enough for three fixed names.

The chain in the loop stays as the single place where a name is interpreted. It has no final else, so a name outside the three known ones still matches nothing and is skipped. That matters because the last branch in setEachData currently treats any other name as hard. The loop never lets such an entry through, so that fallback has no effect on screen, and dropping it loses nothing. The method is private, so no other class can depend on it.

Take an entry named 中等题 with a lost value of 7.5 and a non-empty summary. Under the present lines the loop fails on 简单题, matches 中等题 and passes the second chart, label and text; setEachData then fails and matches in the same order again, colours the label #FCA205, shows mLlSummaryNormal and sets mTvSummaryNormal. Under the new lines the loop matches once and passes mNormalRow, whose chart, label and summary views are those same ids and whose colour is that same value. The text is still 丢, then formatNumber of 7.5, then 分.

Now take an entry named 难题 for which getSummary returns an empty string. Today the last branch sets #f77878 and puts mLlSummaryHard to GONE without touching its text. With the row, the label gets the same colour, row.summaryLayout goes to GONE and the text is again left alone. If a later entry or a later call brings a non-empty summary for that row, the layout is made VISIBLE again, as it is now. An entry with a name such as 附加题 touches no row in either form.

Two small timing points deserve a check. The colour strings are now parsed when the rows are created instead of at every fill, but they are the same three literals, and setBackgroundColor is still called only when data arrives, so a label keeps its layout background until then. The view lookups stay in the inflating method with the same casts, so a wrong view type would still fail at that point. The loop becomes a for-each over the same list in the same order, which keeps the documented rule that a repeated name refills its row and the later entry wins.

For the row constructor I pass the root view, the colour and five resource ids. Five ints in a row can be swapped by mistake, so I order them as chart, label, text, summary layout, summary text in every call and keep the three calls next to each other, where a slip stands out. The casts to LoseScoreDifficultyChart, TextView and LinearLayout catch a good part of such slips when the layout is inflated.

Comments need care too. The doc of setEachData explains that the branch comes from the type name and not from the chart passed in, and that other names take the last branch; both become false, so it now says that the caller picks the row. The sentence about the other two branches goes away with the branches. The total line reads the first three entries by position and is not part of this, so it keeps its code and its comment. Nothing changes for outside code: the report view provider only constructs the view with a context, and that keeps compiling and behaving as before.

A test should feed three entries in an order other than easy, medium, hard, and check that each label colour, lost-points text and summary lands in its own section. It should also cover an empty summary hiding only its own layout, a second call showing it again, a fourth entry with an unknown name leaving all three sections alone, and a repeated name ending with the later entry's values. These need inflated views, so they probably belong with instrumented tests. They would all hold for the present lines as well, which is exactly the point of this change.

@@ -27,23 +27,10 @@
 import java.util.List;
 
 public class LoseScoreDifficultyView extends ExamBaseView<List<LostScoreInfo>> {
-	private LoseScoreDifficultyChart mLoseScoreDifficultyChart1;
-	private LoseScoreDifficultyChart mLoseScoreDifficultyChart2;
-	private LoseScoreDifficultyChart mLoseScoreDifficultyChart3;
-	private View mLoseScoreDifficultyLabel1;
-	private View mLoseScoreDifficultyLabel2;
-	private View mLoseScoreDifficultyLabel3;
-	private TextView mLoseScoreDifficultyText1;
-	private TextView mLoseScoreDifficultyText2;
-	private TextView mLoseScoreDifficultyText3;
+	private DifficultyRow mEasyRow;
+	private DifficultyRow mNormalRow;
+	private DifficultyRow mHardRow;
 	private TextView mTvTotalLost;
-	private TextView mTvSummaryEasy;
-	private TextView mTvSummaryNormal;
-	private TextView mTvSummaryHard;
-
-	private LinearLayout mLlSummaryEasy;
-	private LinearLayout mLlSummaryNormal;
-	private LinearLayout mLlSummaryHard;
 	
 	/**
 	 * Subject name from setArgs, inserted into the total-lost sentence; it stays null until
@@ -61,23 +48,16 @@
 		setTitle("查看卷面分析，了解丢分题目", this.getResources().getDimensionPixelSize(AppResources.Dimen.px60));
 		// Inflated with no parent, so layout_* attributes on the XML root are not applied.
 		View view = LayoutInflater.from(getContext()).inflate(AppResources.Layout2.paper_exam_lose_difficulty_view, null);
-		mLoseScoreDifficultyChart1 = (LoseScoreDifficultyChart) view.findViewById(AppResources.Id.exam_lose_chart1);
-		mLoseScoreDifficultyChart2 = (LoseScoreDifficultyChart) view.findViewById(AppResources.Id.exam_lose_chart2);
-		mLoseScoreDifficultyChart3 = (LoseScoreDifficultyChart) view.findViewById(AppResources.Id.exam_lose_chart3);
-		mLoseScoreDifficultyLabel1 =  view.findViewById(AppResources.Id.exam_lose_label1);
-		mLoseScoreDifficultyLabel2 = view.findViewById(AppResources.Id.exam_lose_label2);
-		mLoseScoreDifficultyLabel3 = view.findViewById(AppResources.Id.exam_lose_label3);
-		mLoseScoreDifficultyText1 = (TextView) view.findViewById(AppResources.Id.exam_lose_text1);
-		mLoseScoreDifficultyText2 = (TextView) view.findViewById(AppResources.Id.exam_lose_text2);
-		mLoseScoreDifficultyText3 = (TextView) view.findViewById(AppResources.Id.exam_lose_text3);
+		mEasyRow = new DifficultyRow(view, Color.parseColor("#689dff"),
+				AppResources.Id.exam_lose_chart1, AppResources.Id.exam_lose_label1, AppResources.Id.exam_lose_text1,
+				AppResources.Id.loses_score_ll_summary_easy, AppResources.Id.loses_score_tv_summary_easy);
+		mNormalRow = new DifficultyRow(view, Color.parseColor("#FCA205"),
+				AppResources.Id.exam_lose_chart2, AppResources.Id.exam_lose_label2, AppResources.Id.exam_lose_text2,
+				AppResources.Id.loses_score_ll_summary_normal, AppResources.Id.loses_score_tv_summary_normal);
+		mHardRow = new DifficultyRow(view, Color.parseColor("#f77878"),
+				AppResources.Id.exam_lose_chart3, AppResources.Id.exam_lose_label3, AppResources.Id.exam_lose_text3,
+				AppResources.Id.loses_score_ll_summary_hard, AppResources.Id.loses_score_tv_summary_hard);
 		mTvTotalLost = (TextView) view.findViewById(AppResources.Id.lose_score_tv_total_lost);
-		mTvSummaryEasy = (TextView)  view.findViewById(AppResources.Id.loses_score_tv_summary_easy);
-		mTvSummaryNormal = (TextView)  view.findViewById(AppResources.Id.loses_score_tv_summary_normal);
-		mTvSummaryHard = (TextView)  view.findViewById(AppResources.Id.loses_score_tv_summary_hard);
-		
-		mLlSummaryEasy = (LinearLayout)  view.findViewById(AppResources.Id.loses_score_ll_summary_easy);
-		mLlSummaryNormal = (LinearLayout) view.findViewById(AppResources.Id.loses_score_ll_summary_normal);
-		mLlSummaryHard = (LinearLayout)  view.findViewById(AppResources.Id.loses_score_ll_summary_hard);
 		return view;
 	}
 
@@ -99,13 +79,13 @@
 			// Entries are matched by name, not by position, so list order does not decide which
 			// chart an entry fills; a repeated name refills the same row, and the later entry
 			// wins.
-			for (int i = 0; i < lostList.size(); i++) {
-				if ("简单题".equals(lostList.get(i).getLostScoreTypeName())) {
-					setEachData(lostList.get(i), mLoseScoreDifficultyChart1,mLoseScoreDifficultyLabel1,mLoseScoreDifficultyText1);
-				} else if ("中等题".equals(lostList.get(i).getLostScoreTypeName())) {
-					setEachData(lostList.get(i),mLoseScoreDifficultyChart2,mLoseScoreDifficultyLabel2,mLoseScoreDifficultyText2);
-				} else if ("难题".equals(lostList.get(i).getLostScoreTypeName())) {
-					setEachData(lostList.get(i),mLoseScoreDifficultyChart3,mLoseScoreDifficultyLabel3,mLoseScoreDifficultyText3);
+			for (LostScoreInfo info : lostList) {
+				if ("简单题".equals(info.getLostScoreTypeName())) {
+					setEachData(info, mEasyRow);
+				} else if ("中等题".equals(info.getLostScoreTypeName())) {
+					setEachData(info, mNormalRow);
+				} else if ("难题".equals(info.getLostScoreTypeName())) {
+					setEachData(info, mHardRow);
 				}
 			}
 			// Unlike the rows, the total adds the first three entries by position, e.g. 12.0 + 7.5
@@ -129,51 +109,24 @@
 
 	/**
 	 * Fills one difficulty row with the chart data, label color, summary row and lost-points text.
-	 * The branch is chosen from the info's type name, not from which chart was passed in. Any name
-	 * other than easy or medium takes the last branch, though setData only passes the three known
-	 * names.
-	 */
-	private void setEachData(LostScoreInfo info, LoseScoreDifficultyChart chart, View labelView, TextView descView) {
-		chart.setData(info);
-		if ("简单题".equals(info.getLostScoreTypeName())) {
-			labelView.setBackgroundColor(Color.parseColor("#689dff"));
-			String summary = getSummary(info.getQuestionNum());
-			// An empty summary hides the row rather than showing blank text. A summary is empty
-			// when there are no questions or when none has a known status. The same rule applies
-			// in the other two branches.
-			if ("".equals(summary)) {
-				mLlSummaryEasy.setVisibility(View.GONE);
-			}
-			else {
-				mLlSummaryEasy.setVisibility(View.VISIBLE);
-				// The summary holds font tags, so it is parsed by Html.fromHtml rather than set as
-				// plain text.
-				mTvSummaryEasy.setText(Html.fromHtml(summary));
-			}
-		}
-		else if ("中等题".equals(info.getLostScoreTypeName())) {
-			labelView.setBackgroundColor(Color.parseColor("#FCA205"));
-			String summary = getSummary(info.getQuestionNum());
-			if ("".equals(summary)) {
-				mLlSummaryNormal.setVisibility(View.GONE);
-			}
-			else {
-				mLlSummaryNormal.setVisibility(View.VISIBLE);
-				mTvSummaryNormal.setText(Html.fromHtml(summary));
-			}
+	 * The caller picks the row that matches the info's type name; the name is not checked here.
+	 */
+	private void setEachData(LostScoreInfo info, DifficultyRow row) {
+		row.chart.setData(info);
+		row.label.setBackgroundColor(row.labelColor);
+		String summary = getSummary(info.getQuestionNum());
+		// An empty summary hides its layout rather than showing blank text. A summary is empty
+		// when there are no questions or when none has a known status.
+		if ("".equals(summary)) {
+			row.summaryLayout.setVisibility(View.GONE);
 		}
 		else {
-			labelView.setBackgroundColor(Color.parseColor("#f77878"));
-			String summary = getSummary(info.getQuestionNum());
-			if ("".equals(summary)) {
-				mLlSummaryHard.setVisibility(View.GONE);
-			}
-			else {
-				mLlSummaryHard.setVisibility(View.VISIBLE);
-				mTvSummaryHard.setText(Html.fromHtml(summary));
-			}
-		}
-		descView.setText("丢" + formatNumber(info.getLostScoreValue()) + "分");
+			row.summaryLayout.setVisibility(View.VISIBLE);
+			// The summary holds font tags, so it is parsed by Html.fromHtml rather than set as
+			// plain text.
+			row.summaryText.setText(Html.fromHtml(summary));
+		}
+		row.desc.setText("丢" + formatNumber(info.getLostScoreValue()) + "分");
 	}
 
 	/**
@@ -222,4 +175,26 @@
 		mSubjectName = args.getString("KEY_SUBJECT_NAME", "");
 	}
 
+	/**
+	 * The child views that show one difficulty, together with the color of its label.
+	 */
+	private static class DifficultyRow {
+		final int labelColor;
+		final LoseScoreDifficultyChart chart;
+		final View label;
+		final TextView desc;
+		final LinearLayout summaryLayout;
+		final TextView summaryText;
+
+		DifficultyRow(View root, int labelColor, int chartId, int labelId, int descId,
+				int summaryLayoutId, int summaryTextId) {
+			this.labelColor = labelColor;
+			chart = (LoseScoreDifficultyChart) root.findViewById(chartId);
+			label = root.findViewById(labelId);
+			desc = (TextView) root.findViewById(descId);
+			summaryLayout = (LinearLayout) root.findViewById(summaryLayoutId);
+			summaryText = (TextView) root.findViewById(summaryTextId);
+		}
+	}
+
 }
